When a screen has marked the story, cart or Qbox button of the bottom bar as selected, a tap on that button is handled just like a tap on an unselected one, and the screen never learns that the user tapped the tab they are already on. A selected story button, for example, opens the story page again. Screens should be able to ask to be told about such repeat taps and decide, per tap, whether they have dealt with it or the usual action should follow. Screens that do not ask must see no difference.

The click handler decides what to do from which button was tapped and, for the cart and Qbox buttons, from which activity hosts the bar. It resets the tracking data, posts an action, and inside that action compares the tapped view with btnBack, btnLounge and the rest. Nothing in that chain asks whether the button already shows its selected icon, so a first tap and a repeat tap are indistinguishable both to the bar and to the screen that hosts it.

The story button makes the gap easy to see. The bar already has isLogBtnOn, whose comment says it records which icon pageLogBtnOn or pageLogBtnOff last set. ShoppingWebActivity calls both of those methods, so that flag follows what the user sees. Yet the btnLounge branch opens the story page regardless, and a user who is on the story page and taps its lit button gets the same navigation as someone arriving from elsewhere. A host might prefer to scroll up or reload.

The cart and Qbox buttons are a step further behind, because their icon methods only call setImageResource and keep no record. Reading the state back from the drawable would be fragile, so I want two plain booleans beside isLogBtnOn, set in the same null-guarded blocks that swap the icons. That way the flag and the picture cannot disagree. The comment on cartBtnOn says it swaps only the icon, which stops being true, so it needs rewording.

The most direct way to expose this would be another method on ButtonClickListener. I decide against it. GroupBuyActivity implements that interface and SettingActivity builds an anonymous object of it, so a new abstract method would break them at once, for something most of them do not need. A separate small interface with its own setter leaves every existing implementer compiling, and an unset listener means nothing changes.

The callback returns a boolean. A void notification would leave the bar guessing whether to carry on: always continuing would still reopen the story page after the host has scrolled, and always stopping would swallow taps the host did not care about. With a return value, true means the host has dealt with the tap and false lets the ordinary branch run. A host can therefore take only the story tab and decline the others in one line.

I limit this to the story, cart and Qbox buttons. The wish button's icon can be selected too, but its tap probably already ends at the host through openTodayList, so the host can make that decision there today. The back button is not a tab, and I know of no selected state for the category button. Passing a small int constant matches how the bar already describes page types, and it keeps the ImageButton fields private.

Timing matters more than it first appears. The action is posted, and the comment above it says it waits 200 ms when the today side view or a popup flag is set. Between the tap and the action the host may well react, for instance by switching an icon when a panel closes. If I looked at the flags inside the posted action, I could judge the tap by a state the user never saw. So I read the selection as the very first step of onClick and let the lambda capture that value.

The question to the host, on the other hand, belongs inside the posted action. The existing comment there promises that the popup close call always runs before the action, and asking the host earlier would let it scroll or reload while a popup is still open. Putting the check ahead of the btnBack comparison keeps that ordering, and returning from the lambda when the host says true skips the entire chain, including the startLive10Story notification that belongs to the story branch. That is worth stating in the interface comment, since the host is then the only one acting on the tap.

Take a selected story button, with isLogBtnOn true. Under the present lines a tap falls through to the btnLounge branch and the story page opens. Under the new lines getSelectedTab gives TAB_STORY, which is 1, and a listener returning true ends the action there; one returning false lets the same branch run as it does now. Take instead a cart button after cartBtnOff: the flag is false, the helper gives TAB_NONE, which is 0, the listener is not consulted, and the tap takes its normal path.

A few edges need thought. A cart listener installed through setOnCartButtonClickListener replaces this handler for the cart button, so such taps cannot be reported here; I say so on the setter rather than wrapping a listener the host supplied itself. The Qbox button has qBoxBtnOn, and I find no matching method to switch it off, so its flag stays set once raised, exactly as long as its icon stays lit. Adding an off method would need a drawable I cannot vouch for and is a separate matter.

Tracking data is still reset on repeat taps, because the reset follows the selection read unconditionally. I leave that alone: the tap reached the handler, and the comment there promises a reset on every such tap. The description at the top of the class says each tap goes either to an activity or to ButtonClickListener, which becomes incomplete, so it gets one more sentence.

Tests should pin four things. Without a listener, a tap on a selected story button still opens the story page. With one returning true, the callback arrives once with TAB_STORY and no activity starts. With one returning false, the callback arrives and the page opens as well. Finally, after cartBtnOn followed by cartBtnOff, a cart tap must not reach the listener at all. A further case worth having turns the icon off between the tap and the posted action, and expects the tap to count as a repeat all the same.

@@ -1,7 +1,8 @@
 /*
  * Provides a bottom navigation bar that inflates its own layout and sends each button tap either
  * to an activity it starts or to the host's ButtonClickListener, with the action deferred 200 ms
- * while a popup or the today side view is flagged open. Cart and Qbox badges are read from
+ * while a popup or the today side view is flagged open. A TabReselectListener may take over taps
+ * on a story, cart or Qbox button whose icon is already selected. Cart and Qbox badges are read from
  * PreferenceManager on construction, on refresh(), after a server count sync and when matching
  * EventBus events arrive. The constructor registers the view on the default EventBus, so the host
  * must call onDestroyView to unregister it and to cancel pending work. The Qoobo and page-log
@@ -143,6 +144,17 @@
      * Records which icon pageLogBtnOn or pageLogBtnOff last set.
      */
     private boolean isLogBtnOn;
+    /**
+     * Record whether the cart and Qbox buttons show their selected icon, as isLogBtnOn does for
+     * the story button.
+     */
+    private boolean isCartBtnOn;
+    private boolean isQboxBtnOn;
+    /**
+     * Asked before the normal action when a tap lands on an already selected button; while null,
+     * every tap runs its normal action.
+     */
+    private TabReselectListener mTabReselectListener;
 
     /**
      * qooboView info
@@ -238,6 +250,15 @@
 
     public void setSpeechViewListener(SpeechViewListener listener) {
         mSpeechViewListener = listener;
+    }
+
+    /**
+     * The listener is told about taps on a story, cart or Qbox button that is already selected;
+     * null removes it. Cart taps handled by a listener from setOnCartButtonClickListener are not
+     * reported.
+     */
+    public void setTabReselectListener(TabReselectListener listener) {
+        mTabReselectListener = listener;
     }
 
     /**
@@ -382,8 +403,27 @@
         }
     }
 
+    /**
+     * Returns the tab of the tapped button if its icon is selected at this moment, otherwise
+     * TAB_NONE.
+     */
+    private int getSelectedTab(View view) {
+        if (view == btnLounge && isLogBtnOn) {
+            return TabReselectListener.TAB_STORY;
+        } else if (view == btnCart && isCartBtnOn) {
+            return TabReselectListener.TAB_CART;
+        } else if (view == btnQbox && isQboxBtnOn) {
+            return TabReselectListener.TAB_QBOX;
+        }
+        return TabReselectListener.TAB_NONE;
+    }
+
     @Override
     public void onClick(View view) {
+        // Read before anything else, because the host may switch icons before the posted action
+        // below runs.
+        final int reselectedTab = getSelectedTab(view);
+
         // Tracking data is reset with empty strings on every tap that reaches this handler.
         PreferenceManager.getInstance(getContext()).setTrackingData("", "");
 
@@ -395,6 +435,12 @@
         // The action is posted even with a zero delay, so the popup close call below always runs
         // first; with the today side view open or any popup flag set, it waits 200 ms.
         postDelayed(() -> {
+            // A repeat tap that the host has dealt with skips the normal action entirely.
+            if (reselectedTab != TabReselectListener.TAB_NONE && mTabReselectListener != null
+                    && mTabReselectListener.onTabReselected(reselectedTab)) {
+                return;
+            }
+
             if (view == btnBack) {
                 goBack();
             } else if (view == btnLounge) {
@@ -743,22 +789,25 @@
     }
 
     /**
-     * Swaps only the icon; badge text is handled separately.
+     * Swaps the icon and records the selection for repeat taps; badge text is handled separately.
      */
     public void cartBtnOn() {
         if (btnCart != null) {
+            isCartBtnOn = true;
             btnCart.setImageResource(R.drawable.tab_btn_cart_s);
         }
     }
 
     public void cartBtnOff() {
         if (btnCart != null) {
+            isCartBtnOn = false;
             btnCart.setImageResource(R.drawable.tab_btn_cart_n);
         }
     }
 
     public void qBoxBtnOn() {
         if (btnQbox != null) {
+            isQboxBtnOn = true;
             btnQbox.setImageResource(R.drawable.tab_btn_my_s);
         }
     }
@@ -834,6 +883,25 @@
      */
     public interface PopupCloseListener {
         void close();
+    }
+
+    /**
+     * Optional; told when the user taps a button whose icon is already selected.
+     */
+    public interface TabReselectListener {
+        /**
+         * Used inside the view for "not a repeat tap"; never passed to onTabReselected.
+         */
+        int TAB_NONE = 0;
+        int TAB_STORY = 1;
+        int TAB_CART = 2;
+        int TAB_QBOX = 3;
+
+        /**
+         * Return true when the tap has been dealt with, so that neither the normal action nor its
+         * ButtonClickListener callback follows; return false to let the normal action run.
+         */
+        boolean onTabReselected(int tab);
     }
 
     public void setHistoryState() {
